The top-up test exercises only one path: a form that is refused twice and then accepted. Nothing checks that the refused attempts never reach the server. The final request is read by position, so extra recorded requests would go unnoticed. A form that lacks only the salary slip, with the statement attached, is never tried. The steps that reach the top-up screen are also written inline, so any second scenario would have to copy them.

Wanted: refused applications are shown to send nothing. A happy-path submission is shown to record exactly one top-up. Reaching the screen is reusable.

Today the single test does everything in one method. It disburses a loan for "9813200001", has the Servicing stub collect one EMI, opens the EMI schedule and taps the top-up row. It waits for the document list and asks for row 1 so that at least two documents are listed. It then drives the form: an empty apply gives the salary error, and an apply with only a salary gives the "Upload Latest salary slip" toast. After that it sets the seek bars, attaches a file to each row and submits. At the end it takes `Servicing.TOP_UPS.get(0)` and compares fields and bytes.

The weakness is in what the two refusals leave unchecked. The test shows the screen reports the right complaint, but not that the screen held back the request. A screen that showed the toast and still posted a half-filled form would pass. If such a post landed first, `get(0)` would even pick up the wrong request, and the assertions would then fail with a confusing field mismatch rather than a clear count. Nothing pins down that one submission produces one record.

There is also an untried document case. The main test attaches both files in row order, so the slip check is only ever met with the slip present. I want a case where only the statement, the second row, is attached. The salary-slip toast should still come back and nothing should be sent. The toast names the slip specifically, so a statement alone should not satisfy it. That is the check most likely to break if document validation were loosened to "any document attached".

To add a second scenario without copying nine lines of navigation, I will move the path from phone number to a ready top-up screen into a private static helper next to `text`. It takes the mobile number and calls the same `Steps` and `Servicing` methods in the same order. It awaits `docs_recycler_view` for up to 10000 ms, asks for row 1 and returns the activity. The comment about why the list is awaited moves with it, and I reword it for its new home. The lambda passed to `Steps.await` captures the local `topUp`, which is effectively final, as before. I declare `throws Exception` on the helper because the test already does and I do not know which `Steps` calls throw checked exceptions.

The main test then opens the screen through the helper. It still needs `userCode` for the final `Loans.OPEN.get(userCode)` comparison, so it reads that from `Accounts.USERS` as before. It also needs the document list, which it fetches with `findViewById` on the returned activity. The helper has already awaited that view and its second row, so a plain lookup is enough. Every assertion about limits, errors, toasts, seek bar texts, the dialog message, fields and bytes stays exactly as it is.

Two things are added to the main test. Before reading `get(0)`, it asserts that `Servicing.TOP_UPS` holds exactly one entry, and the comment above it now says why. The two refused attempts earlier in the method must have sent nothing, and the accepted one sends one request. This sharpens the existing check without loosening anything.

The new test opens the screen with the same number. It taps apply on an empty form, checks the salary error text, and asserts that `TOP_UPS` is empty. It moves the clock three seconds, as the main test does after each refusal, then types "52000". It sets the amount bar to progress 2 and the tenure bar to progress 3, so the form has everything except documents, and taps apply. It expects the slip toast and an empty list. After another three seconds it creates "statement.pdf" of 4000 bytes in storage and picks it through row 1's preview. On the next apply it again expects the slip toast and still an empty list.

For an example, take the empty apply. Under the present lines the only thing observed is `salary.getError()` equal to "Please enter Salary (Net Take Home)". The new test observes that as well and additionally requires `TOP_UPS.isEmpty()` to be true. For the accepted submission, today the test would accept a list of, say, three recorded top-ups as long as the first one matched. Now it requires the size to be 1 before reading index 0.

The second test needs the request list to start empty. `TOP_UPS` is read statically, so it is probably a static list on the stub. `StubServer.stop()` in `@After` may or may not clear it; that still has to be checked. Relying on it would make the tests order-dependent: if the happy path ran first and left its record, the new test's emptiness checks would fail. So I also clear `Servicing.TOP_UPS` in the `@After` method after stopping the server. That is harmless if the stop already clears it, and it makes each test's count start from zero either way.

I considered asserting what the amount bar shows at progress 0 or at its top end, since the limits are printed as "₹ 10000" and "Get upto ₹ 25000". But the test states only that progress 2 shows "₹20,000". Guessing the step size would write the test around an assumption rather than the screen. I also considered checking the message for a missing statement. That text appears nowhere in the test, so I test the opposite gap instead, where the slip is missing, whose toast is already known.

For the emptiness checks I import `assertTrue` from `org.junit.Assert` alongside the existing static imports. `isEmpty()` on the list reads more plainly than comparing a size to zero. The file's header comment gains a sentence describing the second test, so the description at the top stays true. The new test lives after the main one and follows its style: Javadoc-free, with short line comments explaining each step, the three-second pauses between refusals, and the same casts for the seek bars.

@@ -3,12 +3,15 @@
  * stub server receives. After one EMI is collected the EMI schedule offers a top-up. The test
  * reads the seek bar limits, triggers the salary and salary-slip errors, sets amount and tenure,
  * attaches a file to each document row and submits. The Servicing stub's recorded request is then
- * compared field by field and byte by byte with what was entered.
+ * compared field by field and byte by byte with what was entered. A second test stops short of a
+ * complete form and checks that each refused attempt, including one with only the statement
+ * attached, reaches the server with nothing.
  */
 package in.weldalix.advancesalary.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +43,7 @@
     @After
     public void stopServer() {
         StubServer.stop();
+        Servicing.TOP_UPS.clear(); // each test counts recorded top-ups from zero
     }
 
     /**
@@ -49,18 +53,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void topUpSentWithItsFieldsAndEachDocument() throws Exception {
-        LoanFragment loans = Steps.disbursed("9813200001");
-        String userCode = Accounts.USERS.get("9813200001").userCode;
-        Servicing.collectEmi(userCode); // a top-up is offered after the first EMI
+    /**
+     * Takes the given user from a disbursed loan, with one EMI collected, to the top-up screen and
+     * returns that screen once its document list shows at least two rows.
+     */
+    private static Activity openTopUp(String mobile) throws Exception {
+        LoanFragment loans = Steps.disbursed(mobile);
+        Servicing.collectEmi(Accounts.USERS.get(mobile).userCode); // a top-up is offered after the first EMI
         Activity emis = Steps.emiSchedule(loans);
         Steps.tap(emis.findViewById(R.id.rl_topup));
         Activity topUp = Steps.next(emis, TopUpActivity.class);
         // The document list is awaited because its rows come from a server reply. Asking for row 1
-        // requires at least two documents to be listed before the test goes on.
+        // requires at least two documents to be listed before the caller goes on.
         View docs = Steps.await(() -> topUp.findViewById(R.id.docs_recycler_view), 10000);
         Steps.row(docs, 1);
+        return topUp;
+    }
+
+    @Test
+    public void topUpSentWithItsFieldsAndEachDocument() throws Exception {
+        Activity topUp = openTopUp("9813200001");
+        String userCode = Accounts.USERS.get("9813200001").userCode;
+        View docs = topUp.findViewById(R.id.docs_recycler_view);
         // These limits come from the offer: at least ₹10000, at most ₹25000, and up to 12 months.
         assertEquals("₹ 10000", text(topUp, R.id.text_amount_seekbar_min));
         assertEquals("Get upto ₹ 25000", text(topUp, R.id.text_amount_seekbar_max));
@@ -97,8 +111,10 @@
         TextView message = Steps.dialog(R.id.text_dialog_msg).findViewById(R.id.text_dialog_msg);
         assertEquals("Your top-up of 20000 over 6 months is received", message.getText().toString());
 
-        // The first recorded top-up must name the open loan's application number and carry the
-        // amount, tenure and salary as form fields.
+        // Exactly one top-up is recorded: the two refused attempts above sent nothing. It must name
+        // the open loan's application number and carry the amount, tenure and salary as form
+        // fields.
+        assertEquals(1, Servicing.TOP_UPS.size());
         Servicing.TopUp request = Servicing.TOP_UPS.get(0);
         assertEquals(Loans.OPEN.get(userCode).applno, request.loanAccNo);
         assertEquals("20000 6 52000", request.fields.get("loan_amount") + " " + request.fields.get("tenure") + " " + request.fields.get("gross_month_salary"));
@@ -107,4 +123,35 @@
         assertArrayEquals(Files.readAllBytes(files[0].toPath()), request.files.get("SALSLIP").data);
         assertArrayEquals(Files.readAllBytes(files[1].toPath()), request.files.get("BANKSTMT").data);
     }
+
+    @Test
+    public void refusedApplicationsSendNothing() throws Exception {
+        Activity topUp = openTopUp("9813200001");
+        View docs = topUp.findViewById(R.id.docs_recycler_view);
+        EditText salary = topUp.findViewById(R.id.edt_gross_monthly_salary);
+
+        // An empty form stops at the salary field and sends nothing.
+        Steps.tap(topUp.findViewById(R.id.btn_apply));
+        assertEquals("Please enter Salary (Net Take Home)", String.valueOf(salary.getError()));
+        assertTrue(Servicing.TOP_UPS.isEmpty());
+        Steps.pass(Duration.ofSeconds(3));
+
+        // Salary, amount and tenure without any document are still refused.
+        Steps.type(salary, "52000");
+        ((SeekBar) topUp.findViewById(R.id.seekbar_amount_needed)).setProgress(2);
+        ((SeekBar) topUp.findViewById(R.id.seekbar_tenure)).setProgress(3);
+        Steps.tap(topUp.findViewById(R.id.btn_apply));
+        assertEquals("Upload Latest salary slip", ShadowToast.getTextOfLatestToast());
+        assertTrue(Servicing.TOP_UPS.isEmpty());
+        Steps.pass(Duration.ofSeconds(3));
+
+        // Row 1 takes the statement. With the statement alone the salary slip is still missing, so
+        // the same toast returns and nothing is sent.
+        File statement = Steps.storageFile("statement.pdf", 4000);
+        Steps.tap(Steps.row(docs, 1).findViewById(R.id.img_doc_preview));
+        Steps.pickFile(topUp, statement);
+        Steps.tap(topUp.findViewById(R.id.btn_apply));
+        assertEquals("Upload Latest salary slip", ShadowToast.getTextOfLatestToast());
+        assertTrue(Servicing.TOP_UPS.isEmpty());
+    }
 }
